The wrapper for loading plans repeats itself. The rule that a null array becomes an empty one is spelled out separately in the array constructor, the setter and the list getter, and the list constructor has its own version for a null list. Copying between list and array is done with manual loops and a hand-kept index. Please simplify this so the rule for null arrays lives in one place and the copying is short and obvious. Behaviour must stay the same for callers: element order, null entries, sharing of the passed array, and independent lists from the getter.

The class holds an array field and offers it in two shapes, as an array and as a list. Around that simple job there is a good deal of repeated text. Three places test an array for null and store `new ZoneLoadingPlan[0]` when it is: the array constructor, `setArrayOfZoneLoadingPlan` and `getCollection`. The list constructor makes the same decision for a null list, with its branches in the opposite order.

None of this is wrong today. The cost is in reading and in later maintenance. Someone who wants to know what happens to null has to read four branches and convince themselves that they agree, and someone who changes the rule has to find each one. The array constructor and the setter are the clearest case, since their branches do exactly the same thing and differ only in a comment.

The two copies are the other half of the noise. The list constructor allocates an array of the list's size, then walks the list while incrementing `i` by hand. `getCollection` creates an empty `ArrayList` and adds the elements one at a time. Both are plain whole-collection copies that the standard library already expresses in a single call, so the loops only hide the intent.

I put the null rule into a small private static method, `emptyIfNull`, which returns a new empty array for null and otherwise returns its argument untouched. It is static because it needs no instance state, which also makes it safe to call from the constructors. The obvious alternative is to have the constructors call `setArrayOfZoneLoadingPlan`, but that method is public and can be overridden, so a subclass could find its override running before its own fields are set up. Chaining the list constructor to the array one is possible too, but it squeezes the null test and the copy into a `this(...)` argument and gains little.

The sharing of the array is the property I most want to keep. The array constructor stores the caller's array by reference, and its comment says so. Because `emptyIfNull` hands back the same reference for anything that is not null, a caller who passes an array `p` and later writes `p[0] = x` still sees that write in the object. I keep the comment next to the assignment, and the helper's own description says that it does not copy, so nobody adds a defensive clone there by accident.

For the list constructor I use `collection.toArray(new ZoneLoadingPlan[collection.size()])`. The wrapper for nested arrays elsewhere in the program already converts its list with the same sized-array idiom, so it reads as familiar. Take a list holding `a`, null, `b`. Today an array of length 3 is allocated and the loop sets index 0 to `a`, 1 to null and 2 to `b`. With `toArray` the result is again a fresh array of length 3 with `a`, null, `b` in that order. A null list makes the conditional yield null, which `emptyIfNull` turns into an array of length 0, just as the present else branch does.

In `getCollection` the loop becomes `new ArrayList<ZoneLoadingPlan>(Arrays.asList(this.collection))`. The outer `ArrayList` matters. `Arrays.asList` on its own is a fixed-size view over the array: adding to it throws, and setting an element writes through to the stored array. Callers today get an independent, growable list, and wrapping the view in an `ArrayList` preserves that. For a stored array of `a`, `b`, a caller who adds `c` to the returned list ends up with three entries in their list, while the object still holds two, both before and after this work. It needs one new import, `java.util.Arrays`.

There is a less obvious case in the same method. Java arrays are covariant, so the stored array could be of a subclass of `ZoneLoadingPlan`. The present loop copes because it adds into a fresh list. The `ArrayList` copy constructor also keeps its elements in a general object array, so adding a plain `ZoneLoadingPlan` to the result still works.

`getCollection` also has a side effect I want to retain: when the field is null it stores the empty array in the field before building the list. I therefore assign the result of `emptyIfNull` back to `this.collection` and do not merely use it locally. The one nuance is that the assignment now also runs when the field is already set, writing back the reference it just read. For ordinary use that changes nothing. It could only matter if another thread replaced the array at that very moment, and the unsynchronised reads and writes here give no guarantee in that situation anyway.

`fromArrayType` looks like one more copy of the null test, but it is a different rule. It returns null for null and only wraps a real array, so routing it through the helper would change its result to an empty wrapper. I leave it alone and place the helper directly after it.

The signatures of the constructors and methods I touch stay as they are, so the nested wrapper that builds instances from element arrays compiles and behaves as it does now. With an element array of two plans it gets an object holding that very array. The helper is private, so nothing is added for callers to depend on.

A test for this should pin the properties that a shortened copy could lose. The list constructor should keep order and null entries and should not follow later changes to the source list. The array constructor and the setter should return the identical array that was passed, and an array of length 0 for null. `getCollection` should return a list that accepts additions without affecting the object, and two calls should give separate lists. A small subclass that sets the protected field to null can check that `getCollection` returns an empty list and leaves a non-null array in the field. Finally, `fromArrayType(null)` should still be null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,18 +47,10 @@
      * 
      */
     public ArrayOfZoneLoadingPlan(List<ZoneLoadingPlan> collection) {
-        if (collection != null) {
-            // Copies the list into a new array in iteration order, and null entries are kept.
-            this.collection = new ZoneLoadingPlan[collection.size()];
-            int i = 0;
-            for (ZoneLoadingPlan item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        }
-        else {
-            this.collection = new ZoneLoadingPlan[0];
-        }
+        // Copies the list into a new array in iteration order, and null entries are kept.
+        this.collection = emptyIfNull(collection == null
+            ? null
+            : collection.toArray(new ZoneLoadingPlan[collection.size()]));
     }
 
     /**
@@ -67,14 +60,9 @@
      * 
      */
     public ArrayOfZoneLoadingPlan(ZoneLoadingPlan[] collection) {
-        if (collection == null) {
-            this.collection = new ZoneLoadingPlan[0];
-        }
-        else {
-            // Stores the caller's array by reference. Writes to it afterwards show up in this
-            // object.
-            this.collection = collection;
-        }
+        // Stores the caller's array by reference. Writes to it afterwards show up in this
+        // object.
+        this.collection = emptyIfNull(collection);
     }
 
     /**
@@ -86,16 +74,10 @@
     public List<ZoneLoadingPlan> getCollection() {
         // Field access and protected visibility allow a null field, so an empty array is
         // substituted first.
-        if (collection == null) {
-            this.collection = new ZoneLoadingPlan[0];
-        }
+        this.collection = emptyIfNull(this.collection);
         // Returns a new list each time, so adding or removing entries has no effect on this
         // object.
-        List<ZoneLoadingPlan> res = new ArrayList<ZoneLoadingPlan>();
-        for (ZoneLoadingPlan item : this.collection) {
-            res.add(item);
-        }
-        return res;
+        return new ArrayList<ZoneLoadingPlan>(Arrays.asList(this.collection));
     }
 
     /**
@@ -117,12 +99,7 @@
      */
     public void setArrayOfZoneLoadingPlan(ZoneLoadingPlan[] collection) {
         // Null is turned into an empty array, keeping every getter non-null after this call.
-        if (collection == null) {
-            this.collection = new ZoneLoadingPlan[0];
-        }
-        else {
-            this.collection = collection;
-        }
+        this.collection = emptyIfNull(collection);
     }
 
     /**
@@ -170,4 +147,20 @@
         }
         return new ArrayOfZoneLoadingPlan(collection);
     }
+
+    /**
+     * Replaces a missing array by an empty one. Any other array is handed back as it is, without
+     * being copied.
+     * 
+     * @param plans the array to check, may be null
+     * 
+     * @return the given array, or a new empty array if plans is null
+     * 
+     */
+    private static ZoneLoadingPlan[] emptyIfNull(ZoneLoadingPlan[] plans) {
+        if (plans == null) {
+            return new ZoneLoadingPlan[0];
+        }
+        return plans;
+    }
 }
